The user profile summary carries two separate name values, and either can be empty, so every screen that shows a person has to decide for itself which one to use. Provide one consistent, tidy name for display, leaving the existing values readable as they are today.

The bean keeps name apart from userName, and its own comment says that neither getter falls back to the other. getName() returns the field untouched, so it can be null, empty or padded with spaces. Any screen that wants to show a person therefore has to read both values, choose one and handle the gaps. Two screens can easily choose differently, and the same user then appears under two labels.

I want the choice made once, next to the two fields it depends on. Making getName() itself fall back would be shorter, but it would change what present callers get and hide whether name was really supplied. A separate accessor, getDisplayName(), leaves both getters alone. It takes userName first, because the class comment says userName has a setter while name has none. A value the app sets through that setter should show up at once and not be masked by an older name. The callers I know of read auths, companyUserId and the user id, so nothing changes for them.

Take userName null and name " Li ". Today getName() gives " Li " with its spaces, and a screen that reads only userName has nothing to show. The new accessor gives "Li", while getName() still gives " Li ". With userName "amy" and name "Li" it gives "amy". A userName of only spaces counts as blank, so name is used. If both are blank or null the result is an empty string, which keeps the word "null" out of concatenated text.

Plain String methods are enough for the trimming, so no import is needed and the rule can be tested without Android. A test should pin the precedence, the fallback for null and for whitespace, the empty result, and that getName() stays raw. The value is computed on each call and no field is added, so field-based JSON parsing is unaffected. If some code serialises this bean through its getters, an extra property would appear there; that is probably not the case but should be checked.

@@ -2,7 +2,8 @@
  * Holds a user's profile summary: name fields, image, counts for collections, comments, follows
  * and the cart, five order-stage counts, a permission list and the banners shown with it. Most
  * fields have only getters, so code outside this class can read but not set them; only userId,
- * userName and auths have setters, and companyUserId is a public field.
+ * userName and auths have setters, and companyUserId is a public field. getDisplayName picks
+ * the name to show from the two name fields.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.event;
 
@@ -77,12 +78,26 @@
     }
 
     /**
-     * name is stored apart from userName; neither getter falls back to the other.
+     * name is stored apart from userName; neither getter falls back to the other. For text shown
+     * on screen use getDisplayName(), which does.
      */
     private String name;
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name to show for this user: userName, or name when userName is blank, or an empty
+     * string when both are. The result is trimmed and never null.
+     */
+    public String getDisplayName() {
+        String shown = trimToEmpty(userName);
+        return shown.isEmpty() ? trimToEmpty(name) : shown;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public int getCollectNum() {
